The "more functions" grid misbehaves on imperfect menu data. A null entry inside a group gets its own cell and crashes the screen when tapped. A click for a position the list no longer holds also crashes. An entry with no function code that the dispatcher does not open is sent to the card application flow as if the user asked for a card. Such entries and clicks should be harmless.

When the menu reply arrives, queryFunOnScuess flattens the groups into the shared list with list.addAll(group.getList()). It skips a group whose list is null, but it copies whatever the list contains, null elements included. It also assumes no group itself is null. ItemClick then calls list.get(position) with no bounds check and at once calls bean.getFunc_code(). So a null element in a group's list reaches the adapter as a cell and throws a NullPointerException the moment it is tapped.

The same method has a second weakness in its routing. After FunctionDispatcher.open returns false, only ESSC is singled out, and every other code goes to the card application flow. That includes a null or blank code. Depending on the stored flag, the result is either the application notice request or GetCardMainActivity. An entry the server sent without a code therefore looks to the user like a card application entry, which it almost certainly is not.

I want to fix this where the data enters and where the tap is routed. I don't want to touch the adapter or the presenter. During flattening, a null group is skipped just like a group with a null list. Null entries are dropped one by one instead of being copied with addAll, so the grid never shows a cell that cannot be opened. In ItemClick, a position outside 0 to list.size() - 1 is ignored. The adapter probably passes an adapter position, which can be NO_POSITION (-1) while the grid is being refreshed, so the guard needs both bounds. For the code check, I still want FunctionDispatcher.open to get the first chance at every entry, because it also receives the jump URL and may open entries that have no code. So the blank-code check comes after the dispatcher declines and before the ESSC comparison. A code that is null or only whitespace then ends the tap quietly. I use trim().isEmpty() from the standard library rather than pulling in a new import. I considered a toast for the blank-code case, but there is no server message to show and I don't want to invent user-facing text. A silent return matches how the rest of this screen treats data it cannot use.

The comment over the flattening needs to mention null groups and null entries. The comment saying every unhandled code other than ESSC falls through must exclude blank codes. Nothing else changes: the ESSC sign chain, the notice flag and the dispatcher call stay as they are.

For example, take a reply with result "0" and groups [[A, null, B]]. Today the list becomes A, null, B, and tapping the second cell crashes. With the change the list is A, B, and both cells work. An entry with func_code "" that the dispatcher declines currently requests the application notice, or opens GetCardMainActivity if the notice flag is set. With the change it does nothing. Tests should cover these cases:
- null groups and null entries are dropped from the flattened list, while order is kept;
- a click at -1 or at list.size() is a no-op;
- a blank code never reaches getApplicationNotice;
- a real non-ESSC code still reaches getApplicationNotice.

@@ -93,14 +93,20 @@
             showToast(responly.getMsg());
             return;
         }
-        // Groups are joined in reply order, and a group with a null list is skipped. For example,
-        // groups [A, B] and [C] give A, B, C, which fill the first row of the four-column grid
-        // with one slot left.
+        // Groups are joined in reply order, and a null group or a group with a null list is
+        // skipped, as is a null entry inside a group. For example, groups [A, B] and [C] give
+        // A, B, C, which fill the first row of the four-column grid with one slot left.
         list.clear();
         if (responly.getRes_list() != null) {
             for (MoreFunResponly.ResListBean group : responly.getRes_list()) {
-                if (group.getList() != null) {
-                    list.addAll(group.getList());
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                // A null entry has nothing to show or open, so it gets no cell in the grid.
+                for (MoreFunResponly.ResListBean.ListBean item : group.getList()) {
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
             }
         }
@@ -109,13 +115,24 @@
 
     @Override
     public void ItemClick(int position) {
+        // A click can arrive for a position the list no longer holds, for instance NO_POSITION
+        // while the grid is being refreshed; such a click is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         MoreFunResponly.ResListBean.ListBean bean = list.get(position);
         // A true return means the dispatcher has opened the entry and nothing else runs.
         if (FunctionDispatcher.open(mContext, bean.getFunc_code(), bean.getFunc_name(), bean.getJump_url(), bean.getVilidate())) {
             return;
         }
-        // Every unhandled code other than ESSC falls through to the card application flow below.
-        if (FunctionDispatcher.ESSC.equals(bean.getFunc_code())) {
+        // An entry without a function code that the dispatcher leaves is not a card application
+        // entry, so the tap does nothing.
+        String funcCode = bean.getFunc_code();
+        if (funcCode == null || funcCode.trim().isEmpty()) {
+            return;
+        }
+        // Every other unhandled code than ESSC falls through to the card application flow below.
+        if (FunctionDispatcher.ESSC.equals(funcCode)) {
             present.getSign(FunctionDispatcher.signRequest(mContext));
         } else if (SharePerfUtils.getBoolean(mContext, Constant.notShowApplicationNotice)) {
             GetCardMainActivity.startAction(mContext);
